Repeated requests from the progress screen interfere with work that is already running. Each FetchProgramLevels starts another collection beside the earlier ones, so after a few fetches a single store update delivers the same level list several times. A ShowTooltip request that arrives while the tooltip is up dismisses it at once, and because it is already marked as seen, the user never gets the full three seconds. A repeated fetch should still deliver a list, but each update only once. A repeated tooltip request should leave a visible tooltip alone until its time is up.

Both problems share one cause: every action launches a coroutine in viewModelScope, and nothing remembers whether an earlier coroutine for the same purpose is still running. The resulting Job is dropped in fetchLevels, and it is dropped again for the timed part of showTooltip. A second request therefore either piles up beside the first or works against it.

In fetchLevels, the collection on getMyProgressUIModel lasts as long as viewModelScope, and every emission resends the whole rebuilt list. That is fine for one call. After two FetchProgramLevels actions there are two live collectors, and one store update makes both of them rebuild and send the list. After three actions the list goes out three times. The extra collectors end only with the scope, so the number grows with each fetch for as long as this view model lives.

In showTooltip, the first request after a completed level finds the seen flag false, sets it to true and launches a coroutine that dispatches ShowTooltip, waits 3000 milliseconds and dispatches DismissTooltip. A second request during that wait finds the flag true and takes the branch that dispatches DismissTooltip immediately. The flag cannot tell a tooltip that is on screen now from one that was shown earlier, and the present code treats both cases alike. Since the flag stays set, a tooltip that is cut short does not come back. A repeat is easy to produce, because a tutorial request also falls through to the tooltip logic once the tutorial has been seen.

Suppose a level is complete, the flag is false, and tooltip requests arrive at 0 and at 1000 milliseconds. Today the effects are ShowTooltip at 0, DismissTooltip at about 1000 and a second DismissTooltip at about 3000, so the user has roughly one second to read it. With the running Job remembered, the request at 1000 does nothing, and the effects are ShowTooltip at 0 and one DismissTooltip at about 3000. A request at 5000 finds the Job finished and the flag true, and it gets DismissTooltip exactly as it does now.

The two repeats need different policies. For the list, I considered ignoring a fetch while a collection is active, which would also prevent duplicates. However, the list is sent as a one-off side effect, so a screen that is recreated and fetches again would probably wait for the next store change before it had anything to show. Cancelling the old collection and starting a new one keeps a repeated fetch meaningful and leaves only one collector. This relies on the store's flow emitting its current value when it is collected, which is probably so, since the first fetch needs the same behaviour.

For the tooltip, the opposite choice is right. Cancelling and restarting the timer would mean showing the tooltip again or prolonging it, and it is meant to appear once for three seconds. Moving the flag assignment to the end of the delay is no better, because a request during the wait would then find the flag false and show the tooltip a second time. So the flag stays where it is, and the check for an active tooltipJob comes before the check of the flag.

That order matters, because the flag is already true while the timer runs. The assignment of the flag and the launch that fills tooltipJob also have to stay together, with no suspension of the outer coroutine between them. viewModelScope runs on the main thread, so another tooltip request cannot then see the flag set without the Job beside it. The store check stays first, so nothing is dispatched before a level is complete.

One visible consequence remains. If the screen is recreated during the three seconds and asks again, it no longer receives an immediate DismissTooltip, but only the one at the end of the timer. A fresh view probably starts with the tooltip hidden, so this should be harmless, but the screen code is worth checking. The constructor keeps its two parameters, so the Hilt factory that passes userPreferences and programStore is unaffected. The comments about the lifetime of the collection and about a repeat request dismissing the tooltip become false, so they have to change too.

A test with a virtual clock and a fake store should pin down both behaviours. Two fetches followed by one store update should yield exactly one ProgramLevels effect for that update, and the second fetch should itself deliver a list. Two tooltip requests one second apart should yield one ShowTooltip and one DismissTooltip, with no DismissTooltip dispatched before 3000 milliseconds have passed. A further request after that should still yield DismissTooltip, and a store without a completed level should yield no tooltip effect at all.

@@ -3,6 +3,8 @@
  * first-visit tutorial, and a timed tooltip. processAction routes each action, and each preference
  * flag is set before its effect is dispatched, so the tutorial and the tooltip each appear once.
  * After the tutorial has been seen, a tutorial request falls through to the tooltip logic.
+ * Requests may repeat: a new fetch replaces the running collection, while a tooltip request leaves
+ * a tooltip that is still up to finish its three seconds.
  */
 package com.gartetia.feature.program.myprogress
 
@@ -11,6 +13,7 @@
 import com.gartetia.model.Program
 import com.gartetia.persistence.db.program.ProgramStore
 import com.gartetia.persistence.user.UserPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -22,10 +25,19 @@
     private val programStore: ProgramStore
 ) : BaseViewModel<MyProgressState, MyProgressAction>() {
 
+    // The current collection of the level list, if one has been started.
+    private var levelsJob: Job? = null
+
+    // Active from the moment the tooltip is shown until its timed dismissal.
+    private var tooltipJob: Job? = null
+
     private fun fetchLevels() {
-        viewModelScope.launch {
-            // Collection lasts as long as viewModelScope, so every emission resends the whole
-            // rebuilt list.
+        // Restart rather than ignore a repeated fetch: the caller still needs a list, but two
+        // collectors would send every update twice.
+        levelsJob?.cancel()
+        levelsJob = viewModelScope.launch {
+            // Collection lasts until the next fetch or the end of viewModelScope, and every
+            // emission resends the whole rebuilt list.
             programStore.getMyProgressUIModel(Program.Clarify).collect {
                 val content = mutableListOf<MyProgressListItem>(MyProgressListItem.ProgressOverview(it))
                 // Order is overview, then feedback only for a complete program, then levels, so
@@ -42,15 +54,23 @@
     private fun showTooltip() {
         viewModelScope.launch {
             // Nothing is dispatched until a level is complete.
-            if (programStore.hasCompletedALevel(Program.Clarify)) {
-                if (userPreferences.hasSeenClarifyLevelTooltip) {
+            if (!programStore.hasCompletedALevel(Program.Clarify)) return@launch
+
+            when {
+                // The tooltip is still up and its own timer dismisses it, so a repeat request must
+                // not cut the three seconds short.
+                tooltipJob?.isActive == true -> Unit
+
+                // The tooltip has already had its time.
+                userPreferences.hasSeenClarifyLevelTooltip ->
                     dispatchSideEffect(MyProgressSideEffect.DismissTooltip)
-                } else {
-                    // The flag is set before showing, so a repeat request within the three seconds
-                    // dismisses rather than shows again.
+
+                else -> {
+                    // The flag and the job are set without suspending in between, so no other
+                    // request can see one without the other.
                     userPreferences.hasSeenClarifyLevelTooltip = true
                     // Show the tooltip for three seconds, then dismiss it
-                    viewModelScope.launch {
+                    tooltipJob = viewModelScope.launch {
                         dispatchSideEffect(MyProgressSideEffect.ShowTooltip)
                         delay(3000)
                         dispatchSideEffect(MyProgressSideEffect.DismissTooltip)
